The exact-match setup for the entry and exit bindings is spelled out in full at each of its three uses, so the copies can drift apart. State it once, keeping the registered rules, their order and the public names as they are today.

The entry side registers two rules through near-identical statements: each fetches the registry, wraps a match in a MatchPatternWrapper and builds that match from StringMatchType.EQUALS plus a class name. Only the name differs, and it sits at the far end of a long line. The exit side builds the same kind of EQUALS match for EXIT_PATTERN inside a ClassPatternMatcher. That all three must be exact matches is a single decision written three times, and a later change could easily reach one copy and miss another.

Two small private methods fit the two levels of repetition. One builds an exact match from a text and serves both sides. The other registers an exact-name rule for a class and serves only the entry side. A loop over the two class names would shorten the entry side but leave the exit side with its own copy of the EQUALS construction. Folding the exit rule into the registering method would be wrong, because that side deliberately adds no separate match-pattern rule.

Behaviour stays the same. For ENTRY_CLASS_NAME, the present statement passes addRule a wrapper around new StringMatch(StringMatchType.EQUALS, ENTRY_CLASS_NAME); the new call passes a wrapper around a match built from the same two arguments. For EXIT_PATTERN, the ClassPatternMatcher still receives EXIT_TARGET and an EQUALS match on EXIT_PATTERN. Each use still gets a fresh StringMatch, so no instance becomes shared between rules, and the registry is still fetched for every addRule call.

Order is the detail to protect: the rule for ENTRY_CLASS_NAME comes first, then ADDITIONAL_CLASS_NAME, then the entry interceptor. A test with a recording registry should pin that sequence, the EQUALS type on both rules, and the absence of any addRule call from the exit side. The starter only constructs this class and calls install, so it needs no change. The existing comments about exact matching remain true.

@@ -276,8 +276,8 @@
 
         // Both exact-match rules go to the registry separately from the binding; only
         // ENTRY_CLASS_NAME is also tied to the interceptor below.
-        agentContext.getRegistry().addRule(new MatchPatternWrapper(new StringMatch(StringMatchType.EQUALS, ENTRY_CLASS_NAME)));
-        agentContext.getRegistry().addRule(new MatchPatternWrapper(new StringMatch(StringMatchType.EQUALS, ADDITIONAL_CLASS_NAME)));
+        addExactNameRule(ENTRY_CLASS_NAME);
+        addExactNameRule(ADDITIONAL_CLASS_NAME);
         // The binding is added after its two match rules.
         agentContext.getRegistry().addInterceptor(binding);
     }
@@ -290,10 +290,24 @@
         return block;
     }
 
+    /**
+     * Adds a match rule for exactly this class name; it ties no interceptor to the class.
+     */
+    private void addExactNameRule(String className) {
+        agentContext.getRegistry().addRule(new MatchPatternWrapper(exactMatch(className)));
+    }
+
+    /**
+     * Builds the match used by both the entry and the exit side; each call gives a new instance.
+     */
+    private StringMatch exactMatch(String text) {
+        return new StringMatch(StringMatchType.EQUALS, text);
+    }
+
     private void bindExitPoint() {
         // EXIT_PATTERN is compared with EQUALS, so only that exact string matches under the
         // EXIT_TARGET rule.
-        ClassPatternMatcher rule = new ClassPatternMatcher(EXIT_TARGET, new StringMatch(StringMatchType.EQUALS, EXIT_PATTERN));
+        ClassPatternMatcher rule = new ClassPatternMatcher(EXIT_TARGET, exactMatch(EXIT_PATTERN));
         InterceptorBinding2 binding = new InterceptorBinding2(rule, DOM4JXPathInterceptor.class);
         // Unlike the entry side, no separate match-pattern rule is added for the exit target.
         agentContext.getRegistry().addInterceptor(binding);
